The loop that turns topic configs into topic pools exists twice. It appears once when a su is first registered and once when a su's configs change, and the two copies differ only in whether an old pool may be reused. Fixes to one copy can silently miss the other. Both paths should share one implementation and keep their current behaviour: which pools are created or reused, and how topics map to them.

A su can be registered by addRedisConnectionFactory, at startup or when changeDataSource sees a new su. An existing su can be rebuilt by changeDataSource. Both paths walk the remaining CacheConfig list and skip configs with no topics. Each makes one RedisConnectionFactory per config, wraps it with its config in one ConfigRedisConnectionFactory, and maps every topic of that config to the shared wrapper. The only real difference is that changeDataSource first scans the old topic map for a wrapper whose changed(cacheConfig) is false, takes its factory (the last match wins), and creates a new one only when nothing matches. addRedisConnectionFactory always creates.

I want one private method that takes the topic configs plus a map of wrappers whose pools may be reused, and returns a fresh topic map. changeDataSource passes the old topic map, exactly as its inline loop does now. addRedisConnectionFactory passes an empty map, so no wrapper can match, every config gets a new pool, and the comment saying each remaining config gets its own new pool stays true. I considered a smaller helper that only does the create-and-wrap step. It would leave the topic skip and the per-topic mapping duplicated, and that duplication is where the two paths could drift.

addRedisConnectionFactory currently registers topics through addTopicDataSource, not by swapping the map. I keep that and feed the entries of the built map into addTopicDataSource. The su is still registered with its default before any topic is added, and the way topics reach SuRedisConnectionFactory does not change. For a topic named in two configs, both old loops let the later config overwrite the earlier one, and HashMap.put in the helper does the same. Two small differences remain in the add path. Topics are handed over in map order rather than config order. If the creator throws partway through, no topic of that su has been added yet, whereas before the earlier configs' topics were already in place. The ServiceException and the state of sus registered earlier stay the same. The close logic in changeDataSource still compares the old map against the new map's values, so it is unaffected.

An example for the add path: configs [d(default), c1 with topics t1, t2]. findDefault removes d. The helper finds nothing reusable in the empty map, creates one pool for c1, and maps both t1 and t2 to one wrapper. That is the same as today. An example for the change path: old map {t1->A}, new topic configs cfg1 equal to A's config for t1 and cfg2 for t3. Both before and after, the result is {t1->B reusing A's factory, t3->C with a new pool}.

Tests should pin down a few things. In the add path no old pool is ever reused, and creator is called once per topic-bearing config. In the change path unchanged configs still reuse the old factory and changed ones get new pools. In both paths, all topics of one config map to the same wrapper instance.

@@ -88,32 +88,8 @@
             }
             // Built fresh and swapped in whole, so lookups never see a partly rebuilt topic map.
             // The old reference is kept to decide which pools to reuse and which to close.
-            Map<String, ConfigRedisConnectionFactory> newTopicsRedisConnectionFactoryMap = new HashMap<>();
             Map<String, ConfigRedisConnectionFactory> oldTopicsRedisConnectionFactoryMap = suRedisConnectionFactory.getTopicsRedisConnectionFactoryMap();
-            for (CacheConfig cacheConfig : cacheConfigs) {
-                if (cacheConfig.getTopics().size() == 0) {
-                    continue;
-                }
-                RedisConnectionFactory redisConnectionFactory = null;
-                // A pool is reused when any old topic config compares as unchanged with this
-                // config; if several match, the last one visited wins. The wrapper created below
-                // is always new and carries the new CacheConfig.
-                for (ConfigRedisConnectionFactory oldConfigRedisConnectionFactory : oldTopicsRedisConnectionFactoryMap.values()) {
-                    if (!oldConfigRedisConnectionFactory.changed(cacheConfig)) {
-                        //如果dataSource相同，就复用dataSource(不重新创建)
-                        redisConnectionFactory = oldConfigRedisConnectionFactory.getRedisConnectionFactory();
-                    }
-                }
-                if (redisConnectionFactory == null) {
-                    redisConnectionFactory = creator.createRedisConnectionFactory(cacheConfig);
-                }
-                ConfigRedisConnectionFactory configRedisConnectionFactory = new ConfigRedisConnectionFactory(redisConnectionFactory, cacheConfig);
-                // All topics of one config share one wrapper, so a topic map can hold the same
-                // wrapper several times.
-                for (String topic : cacheConfig.getTopics()) {
-                    newTopicsRedisConnectionFactoryMap.put(topic, configRedisConnectionFactory);
-                }
-            }
+            Map<String, ConfigRedisConnectionFactory> newTopicsRedisConnectionFactoryMap = createTopicsRedisConnectionFactoryMap(cacheConfigs, oldTopicsRedisConnectionFactoryMap);
             // 在添加新的 DataSource 的同时将部分旧的 DataSource 移除
             suRedisConnectionFactory.setTopicsConfigRedisConnectionFactory(newTopicsRedisConnectionFactoryMap);
             // An old pool survives when some new topic entry has a config that compares as
@@ -173,16 +149,42 @@
         if (cacheConfigs.size() == 0) {
             return;
         }
+        // Nothing is reusable for a new su, so every topic config gets a new pool.
+        Map<String, ConfigRedisConnectionFactory> topicsRedisConnectionFactoryMap = createTopicsRedisConnectionFactoryMap(cacheConfigs, new HashMap<>());
+        for (Map.Entry<String, ConfigRedisConnectionFactory> topicEntry : topicsRedisConnectionFactoryMap.entrySet()) {
+            suRedisConnectionFactory.addTopicDataSource(topicEntry.getKey(), topicEntry.getValue());
+        }
+    }
+
+    /**
+     * Builds a new topic map from the configs that have topics. A pool is reused when any entry
+     * of reusable compares as unchanged with the config; if several match, the last one visited
+     * wins. Otherwise a new pool is created. The wrapper is always new and carries the new
+     * CacheConfig, and all topics of one config share it, so a topic map can hold the same
+     * wrapper several times.
+     */
+    private Map<String, ConfigRedisConnectionFactory> createTopicsRedisConnectionFactoryMap(List<CacheConfig> cacheConfigs, Map<String, ConfigRedisConnectionFactory> reusable) {
+        Map<String, ConfigRedisConnectionFactory> topicsRedisConnectionFactoryMap = new HashMap<>();
         for (CacheConfig cacheConfig : cacheConfigs) {
             if (cacheConfig.getTopics().size() == 0) {
                 continue;
             }
-            RedisConnectionFactory redisConnectionFactory = creator.createRedisConnectionFactory(cacheConfig);
+            RedisConnectionFactory redisConnectionFactory = null;
+            for (ConfigRedisConnectionFactory oldConfigRedisConnectionFactory : reusable.values()) {
+                if (!oldConfigRedisConnectionFactory.changed(cacheConfig)) {
+                    //如果dataSource相同，就复用dataSource(不重新创建)
+                    redisConnectionFactory = oldConfigRedisConnectionFactory.getRedisConnectionFactory();
+                }
+            }
+            if (redisConnectionFactory == null) {
+                redisConnectionFactory = creator.createRedisConnectionFactory(cacheConfig);
+            }
             ConfigRedisConnectionFactory configRedisConnectionFactory = new ConfigRedisConnectionFactory(redisConnectionFactory, cacheConfig);
             for (String topic : cacheConfig.getTopics()) {
-                suRedisConnectionFactory.addTopicDataSource(topic, configRedisConnectionFactory);
-            }
-        }
+                topicsRedisConnectionFactoryMap.put(topic, configRedisConnectionFactory);
+            }
+        }
+        return topicsRedisConnectionFactoryMap;
     }
 
     /**
